Selection in a multi-highlight block already tests the hit point against every part of a box's shape, but the outline drawn for the selected box is always its single bounding box. For a box whose shape is made of several parts, such as an L-shaped shelf section, the outline then covers empty space and misrepresents what is being pointed at. The selected box should be outlined along the parts of its shape. Blocks whose boxes are split into many small parts should still be able to ask for the plain bounding outline instead.

Selection and drawing disagree about what a box is. `getPlayerSelection` turns the hit point back into the authored layout and walks `box.getShape().m_83299_()`, checking each part grown by `HIT_TOLERANCE`. So a box counts as hit only where one of its parts actually is. `drawHighlight` then takes the chosen box to `worldBox`, which reads only `box.getAabb()`, rotates its two corners with `DirectionHelper.getRotatedVec` about the block centre, and moves the result to the block's position. One `LevelRenderer.m_109646_` call draws that single box.

When a box's shape is one cuboid, that is harmless, because `getAabb` is probably the bounds of the shape. When the shape has several parts, the outline includes space no part occupies. Take a box whose parts are (0,0,0)–(1,0.5,1) and (0,0.5,0)–(0.5,1,1) on a block whose facing gives no rotation. A hit on the top face of the lower part at x 0.75, y 0.5 selects it. Today the outline is a full cube, which probably spans (0,0,0)–(1,1,1), and so includes the empty quarter above that hit. After the change, two outlines are drawn, one per part, and together they trace the L.

Drawing the wrong shape is not something to fix in `getAabb` or in the selection test. The selection test is right, and `getAabb` may well be used elsewhere for bounds. The drawing should follow the shape, which is what the selection already uses. A caller should not have to care about any of this.

I move the corner rotation out of `worldBox` into a private `toWorld(AABB, Rotation, BlockPos)` that does exactly what `worldBox` did to its AABB. `worldBox` keeps its signature and still returns the same outline. It is protected and static, so subclasses may call it, and it now computes the rotation and hands `box.getAabb()` to the helper. A new protected static `worldParts` computes the rotation once and maps every AABB of `box.getShape().m_83299_()` through the same helper, in the shape's own order. Sharing one helper keeps the parts and the bounding outline turned identically, so the two cannot drift apart.

The option matters. A box built from many tiny parts, such as a stepped or rounded shape, would turn into a cluttered tangle of outlines. So I add a protected `outlinesShapeParts()` that returns true by default, and `drawHighlight` falls back to `List.of(worldBox(...))` when a block overrides it to false. I considered a constructor flag instead. But `getHighlightBoxes` and `getBlockEntityType` are already abstract overrides, and `InteractionBoxEntityBlock` and `LeverBoxBlock` subclass this class directly. An overridable method fits how subclasses already customise the block, and it does not touch any constructor they call.

In `drawHighlight`, the line buffer is fetched once into a `VertexConsumer`, which needs its import beside `PoseStack`. Each outline is then shifted by the camera position and drawn with the same colour array. The colour is still the interaction box's colour for the held item, or the translucent black default, exactly as before. The return value is untouched: false when nothing is selected, otherwise the negation of `renderBaseHighlight()` for interaction-box blocks. So `ClientRenderEventHandler` still learns whether to cancel the vanilla outline in the same cases.

An empty shape cannot reach the loop. A box whose shape has no parts can never be selected, because the selection test iterates those same parts, so `selection` would be null and the method returns early. A single-part box yields one outline. If its part equals its AABB, which is probably the usual case, the picture is unchanged. Rotation is applied per part about the block centre. Because `new AABB(c1, c2)` normalises min and max, a part turned by 90 or 180 degrees still forms a valid box, just as the single outline did. Overlapping parts draw overlapping edges, and I accept that rather than merging geometry.

The comments need mending. The class comment says the selection gets its own outline, and it now says the outline follows the shape's parts. The `drawHighlight` comment now mentions that the outline follows the parts unless the block asks for its bounding box. The new methods get short comments in the file's style. `java.util.List` and `java.util.ArrayList` join the existing `java.util.Collection` import.

A test should pin down several things. `worldParts` should return one AABB per shape part. For each facing set through `MultiHighlightBlock.FACING`, as the item box tests already do, the union of those parts should sit inside `worldBox` for the same box. `worldBox` should give the same AABB it gives today for each facing. For a two-part box, a hit on one part's face through `getPlayerSelection` should select it, and that part's world AABB should contain the hit location. That ties the selection and the outline to the same geometry. The rendering call itself is client-only and is better checked by eye in game.

Nothing stored changes. Block state, the `FACING` property, rotation and mirroring are as before. Only the client-side outline differs, and only for boxes whose shape has more than one part, not for blocks that opt back into the bounding outline.

@@ -4,9 +4,12 @@
 import com.valrivio.interaction_boxes.common.predefinedInteractionBoxes.InteractionBox;
 import com.valrivio.uniquedungeons.util.DirectionHelper;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,7 +37,7 @@
 /**
  * A block made of several selectable sub-boxes. The boxes are authored for a block facing north
  * and turned with the block's FACING; the box the player's hit point lies in is the selection,
- * and it gets its own outline.
+ * and it gets its own outline, traced part by part when the box's shape is made of several.
  */
 public abstract class MultiHighlightBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -113,7 +116,27 @@
      */
     protected static AABB worldBox(SelectionBox box, BlockState state, BlockPos pos) {
         Rotation toFacing = DirectionHelper.getRotation(state.m_61143_(FACING), Direction.SOUTH);
-        AABB a = box.getAabb();
+        return toWorld(box.getAabb(), toFacing, pos);
+    }
+
+    /**
+     * The parts of the box's shape in the level, each turned to the block's facing, in the
+     * order the shape lists them.
+     */
+    protected static List<AABB> worldParts(SelectionBox box, BlockState state, BlockPos pos) {
+        Rotation toFacing = DirectionHelper.getRotation(state.m_61143_(FACING), Direction.SOUTH);
+        List<AABB> parts = new ArrayList<>();
+        for (AABB part : box.getShape().m_83299_()) {
+            parts.add(toWorld(part, toFacing, pos));
+        }
+        return parts;
+    }
+
+    /**
+     * An authored box turned by the given rotation about the block centre and moved to the
+     * block's position.
+     */
+    private static AABB toWorld(AABB a, Rotation toFacing, BlockPos pos) {
         Vec3 c1 = DirectionHelper.getRotatedVec(new Vec3(a.f_82288_ - 0.5, a.f_82289_ - 0.5, a.f_82290_ - 0.5), toFacing);
         Vec3 c2 = DirectionHelper.getRotatedVec(new Vec3(a.f_82291_ - 0.5, a.f_82292_ - 0.5, a.f_82293_ - 0.5), toFacing);
         return new AABB(c1, c2).m_82386_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
@@ -125,16 +148,29 @@
     protected abstract Collection<? extends SelectionBox> getHighlightBoxes();
 
     /**
-     * Outlines the selected box, in the box's colour for the held item where it has one; false,
+     * Whether the selection is outlined part by part; false outlines its whole bounding box
+     * instead, as blocks with finely split boxes may prefer.
+     */
+    protected boolean outlinesShapeParts() {
+        return true;
+    }
+
+    /**
+     * Outlines the selected box, part by part unless the block asks for its bounding box, in
+     * the box's colour for the held item where it has one; false,
      * keeping the game's own outline, when no box is selected or the block draws it with the box's.
      */
     public boolean drawHighlight(Level level, BlockPos pos, Player player, BlockHitResult hit, PoseStack poseStack, MultiBufferSource buffer, Vec3 cameraPos) {
         SelectionBox selection = getPlayerSelection(getHighlightBoxes(), getBlockEntityType(), level, pos, player, hit);
         if (selection == null) return false;
         BlockState state = level.m_8055_(pos);
-        AABB box = worldBox(selection, state, pos).m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+        List<AABB> outline = outlinesShapeParts() ? worldParts(selection, state, pos) : List.of(worldBox(selection, state, pos));
         float[] colour = (selection instanceof InteractionBox interactionBox ? interactionBox.getHighlightColor(player.m_21205_().m_41720_(), state) : new Color(0.0f, 0.0f, 0.0f, 0.4f)).getRGBComponents(null);
-        LevelRenderer.m_109646_(poseStack, buffer.m_6299_(RenderType.m_110504_()), box, colour[0], colour[1], colour[2], colour[3]);
+        VertexConsumer lines = buffer.m_6299_(RenderType.m_110504_());
+        for (AABB part : outline) {
+            AABB box = part.m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
+            LevelRenderer.m_109646_(poseStack, lines, box, colour[0], colour[1], colour[2], colour[3]);
+        }
         return !(this instanceof IInteractionBoxBlock block && block.renderBaseHighlight());
     }
 }
